The run start hint can be closed in three ways: the cancel text, a back press or a touch outside. Callers currently cannot learn when that happens, so a screen waiting for the hint to go away has no way to continue. Let a caller be told when the hint closes.

Today `show(Context)` builds a fresh `Dialog` through `initDialogLayout` and shows it, and nothing else happens. The dialog is cancelable and cancels on touch outside, and the cancel text calls `dismiss()`. All three paths end the same way, in the dialog being dismissed, and none of them reports back. A caller that wants to start something, or restore state, once the hint is gone has nothing to hook into. The only public handle, `dismiss()`, lets it close the hint but never tells it when the hint was closed.

I want an overload of `show` that takes a `DialogInterface.OnDismissListener`. `Dialog.setOnDismissListener` fires for cancel, back and outside touch alike, because cancelling also dismisses. So one listener covers every way the hint closes, and I do not need to touch the cancel click handler. I prefer this to storing a listener field on the singleton. A field would outlive the call that set it, and a later plain `show(context)` would reuse a stale callback. Setting the listener on the newly built `Dialog` ties it to exactly one showing. The existing `show(Context)` stays as a one-line delegate passing null, so current callers behave exactly as before. A null listener on a `Dialog` is simply no callback.

The listener has to be set after `initDialogLayout`, because that method replaces the `dialog` field. Setting it before would attach it to the old instance. In the branch where a hint is already showing, `dialog.dismiss()` runs on the old dialog first. That fires the old dialog's listener, if one was given, which is correct: its caller's hint really did close. The new listener only goes onto the replacement. The `DialogInterface` import is needed.

For example, calling `show(ctx, l)` and then tapping outside currently has no overload to call at all. With the change, the dialog closes and `l.onDismiss` runs once. Calling `show(ctx, l1)` and then `show(ctx, l2)` while the first is up calls `l1` when the first is replaced, and `l2` later when the second closes. A test should pin down that `show(ctx)` fires nothing and that each listener fires once.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,19 +61,30 @@
     }
 
     public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Like show(Context), but calls listener once the Dialog built by this call is closed, whether
+     * by the cancel text, a back press or a touch outside. Pass null for no callback.
+     */
+    public void show(Context context, DialogInterface.OnDismissListener listener) {
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 initDialogLayout(context);
+                dialog.setOnDismissListener(listener);
                 dialog.show();
             } else {
                 // The Dialog on screen is closed before its field is overwritten; otherwise it
                 // would stay visible with dismiss() no longer able to reach it.
                 dialog.dismiss();
                 initDialogLayout(context);
+                dialog.setOnDismissListener(listener);
                 dialog.show();
             }
         } else {
             initDialogLayout(context);
+            dialog.setOnDismissListener(listener);
             dialog.show();
         }
     }
